The pause menu always offers a restart row, even in rounds where restarting makes no sense, such as a scripted or tutorial round. Callers should be able to build the menu without that row. The remaining rows should close up and stay centred where the full column sits. Code that builds the menu as it does today must keep getting all four rows.

Today the constructor always builds the same column in secondaryButtons: resume, restart, sound and the button wired to BackToMenuListener. The column starts at 30% of the screen height and moves down by step, which is 1.3 times RoundController.ICON_SIZE, for each row. The restart row is created unconditionally with a RestartLevelListener. So a round that should not be restartable has no way to keep the button off the screen. The only alternative would be to reach into secondaryButtons afterwards, but ButtonGroup only shows addButton here, and a removed row would leave a gap anyway.

I want a constructor that takes a boolean for whether the restart row is shown. The existing no-argument constructor will delegate to it with true. That matters because RoundController builds the menu with new PauseMenu(), and it must still get exactly the four rows it gets now. Passing false skips the restart button and its RestartLevelListener entirely, rather than creating them and hiding them. Nothing has to be hidden per frame, and render and handleTouch stay untouched. Both still pick the active group by AdController.instance.isPaused() alone and hand off to it. A touch can never reach a button that is not in the group.

The rows below restart should simply move up one step. I also shift the start of the column down by half a step when the row is missing, so the shorter column keeps the same centre as the full one. Starting at 30% regardless would pull the menu visibly upward. The centring alternative of recomputing the start from a row count is more general, but the column has a fixed shape apart from this one row. A half-step nudge says what it means without introducing a row-count calculation.

Take an 800 px tall screen and an ICON_SIZE of 50, so step is 65. With the restart row the rows sit at 240, 305, 370 and 435, centred at 337.5; that is unchanged from now. Without it the column starts at 240 + 32.5 = 272.5, and resume, sound and the last row land at 272.5, 337.5 and 402.5. The centre is still 337.5. The sound button is still assigned to soundButton in both layouts, so render can keep swapping its texture between sound_on_label and sound_off_label.

The comments need to follow. The field comment on secondaryButtons lists restart as always present, so it must say the row is optional. The "starts at 30%" comment holds only for the full column, so it must say so and point at the half-step shift. A test should pin down that the default constructor yields four buttons at the original offsets. It should also check that passing false yields three, with the sound button at the centre offset and no restart callback anywhere in the group.

@@ -29,12 +29,25 @@
 	 */
 	ButtonGroup primaryButtons = new ButtonGroup();
 	/**
-	 * Resume, restart, sound and the button wired to BackToMenuListener, from top to bottom.
+	 * Resume, restart (when shown), sound and the button wired to BackToMenuListener, from top to
+	 * bottom.
 	 */
 	ButtonGroup secondaryButtons = new ButtonGroup();
 	Button soundButton;
 	
+	/**
+	 * Builds the full menu, restart row included.
+	 */
 	public PauseMenu()
+	{
+		this(true);
+	}
+	
+	/**
+	 * @param showRestart whether the restart row is offered; without it the other rows close up
+	 *            around the same centre.
+	 */
+	public PauseMenu(boolean showRestart)
 	{
 		float width = GraphicsManager.toScreenX(0.08f);
 		// The back button is centred 0.6 of its width in from the right and top edges, e.g. an 800
@@ -42,16 +55,23 @@
 		createButton(GraphicsManager.getScreenWidth() - width * 0.6f, width * 0.6f, width, R.drawable.back, primaryButtons, new PauseListener(this)).setPressScale(3.0f);
 		
 		final float centerX = GraphicsManager.toScreenX(0.5f);
-		// Starts at 30% of the screen height, e.g. 240 px on an 800 px tall screen, and moves down
-		// by step for each row.
+		// With every row shown it starts at 30% of the screen height, e.g. 240 px on an 800 px tall
+		// screen, and moves down by step for each row.
 		float offsetY = GraphicsManager.toScreenY(0.3f);
 		final float size = RoundController.ICON_SIZE;
 		// Rows are 1.3 icon sizes apart, e.g. an ICON_SIZE of 50 gives 65 px steps.
 		final float step = size * 1.3f;
+		// Without the restart row the column starts half a step lower, so the three remaining rows
+		// keep the same centre as the full column of four.
+		if (!showRestart)
+			offsetY += step * 0.5f;
 		createButton(centerX, offsetY, size, R.drawable.resume_label, secondaryButtons, new ResumeListener(this));
 		offsetY += step;
-		createButton(centerX, offsetY, size, R.drawable.restart_label, secondaryButtons, new RestartLevelListener(this));
-		offsetY += step;
+		if (showRestart)
+		{
+			createButton(centerX, offsetY, size, R.drawable.restart_label, secondaryButtons, new RestartLevelListener(this));
+			offsetY += step;
+		}
 		// Kept so SoundLabelListener can swap its texture.
 		soundButton = createButton(centerX, offsetY, size, R.drawable.sound_off_label, secondaryButtons, new SoundLabelListener(this));
 		offsetY += step;
